Recording requests that overlap get mixed up, because every attempt shares one set of values. A stop made while a start is still in flight is lost, or goes out with an older sid, and the recording then runs on. Each attempt should stand alone. Such a stop should be carried out once the start succeeds, always with that recording's own ids and start time. A second start during one in flight should be ignored. Late acquire or start results from a replaced attempt should be neither stored nor reported, and a recording they leave behind should be ended quietly. Stops already sent still report.

The manager runs three asynchronous steps, acquire, start and stop, and keeps what they return in plain fields: resourceId, sid, isRecordVoiceReady and startTime. Every callback writes straight into those fields, whichever request it belongs to. That is only sound when each step finishes before the next call is made. These are network requests driven by a user who can press buttons faster than the replies come back, so I cannot rely on that order.

The worst case is a stop during a start. stopRecordVoice sends its request only when uid, resourceId, sid, appId and cname are all non-empty, and sid is filled in only by the start callback. Say the acquire gives "r1", startRecordVoice("r1") goes out, and stopRecordVoice is called before the answer. Today sid is null, the condition fails, and the method returns without a request or a listener call. Then the start succeeds with "s1", the ready flag becomes true and the recording runs, although the caller has already asked for its end.

The same gap has a second face when an older sid is still around. reGetResourceId clears the resource id, the ready flag and the start time but keeps sid. Suppose an earlier recording was "r1" with "s1", a new acquire returns "r2", and a start with "r2" is in flight. A stop now passes every check and sends "r2" together with "s1", a pair that never belonged to one recording. The recording that is just starting is not the one being named.

The root of both is that there is no notion of an attempt. I want one small private object, RecordSession, that holds appId, cname, uid, resourceId, sid and the flags of a single attempt. Both acquire paths replace it. Each callback captures the session its request was sent for and writes there, so a late answer can no longer land in somebody else's state. The check for lateness becomes a comparison of the captured session with the current one.

I considered keeping the fields and adding a counter that each callback compares. That would detect a late answer, but it would not help with what must happen next: ending a leftover recording needs the appId, cname, uid, resource id and sid of the old attempt, and the shared fields have been overwritten by then. I would have to copy five values into each lambda. The object carries them together, and it also makes it impossible to pair ids from different attempts by accident.

For the stop during a start, stopRecordVoice looks at the session's isStarting flag. If it is set, the method records the wish and returns. When the start succeeds, the callback stores the sid, reports the start as it does now, and then sends the stop. In the first example the listeners hear a successful start and later the result of one stop carrying "r1" and "s1". In the second, the stop waits and goes out with "r2" and the sid that this start returns. Several stop calls during one start collapse into a single request.

I report the start before the stop is sent because listeners probably treat a stop result as the end of something they were told had begun. A listener may itself call stopRecordVoice when it hears of the start. In that case the request goes out at once and clears the waiting wish, so the callback does not send it a second time. That is why the flag is cleared where the stop is sent and only read after the listeners have run.

If the start fails while a stop is waiting, there is nothing to stop. The wish is dropped and the listeners get the failed start as today, with no separate stop result. Reporting a stop for a recording that never existed would be misleading, and the caller already has an answer that says nothing is running.

A repeated start needs a decision too. Today two quick calls send two requests, and the second sid overwrites the first, which leaves one recording out of reach. I ignore the second call while one is in flight for the same session, and the pending request reports once. The cost is that if a start task never called back, further starts would be ignored until a new resource id is requested. Both acquire paths create a fresh session, so there is a way out, but it should still be checked that the task always calls back.

When an acquire replaces a session whose start is still pending, that start may yet succeed. Its answer must not mark the new session as ready, and nobody is waiting for it, so it is not reported. Dropping it alone would leave a recording running, so I send a stop with the old session's own ids and do not tell the listeners. A late acquire answer is simply ignored, since the newer request reports its own. I leave alone a recording that has already started when a new acquire is made: the file does not end it today, and whether callers want that is a separate question.

A stop that has already been sent for the caller is different: it was asked for and it still reports, even if a new acquire has come in since. What changes is its side effects. Today its callback sets the shared ready flag to false, which can wipe out the flag of a newer recording. With the session captured, it clears only its own flag.

The failure message has the same weakness. It compares the current time with the shared startTime at the moment the answer arrives, and both acquire paths set that field to 0. Take a recording started at 0 ms, stopped at 30000 ms, followed at once by getResourceId, with the stop failing at 45000 ms. Today startTime has been reset, the difference is the whole epoch time, and the listener gets the generic text beginning "录制失败，". If I take the start time when the stop is sent, the difference is 45000, below the 60000 limit, and the too-short message is chosen. startTime stays a public field that is set on a successful start and zeroed by an acquire, since other code may read it.

Some smaller consequences follow. After reGetResourceId the new session has no sid, so a stop before the next start sends nothing, where today it can send the mismatched pair once the new resource id is there. On a successful start the session takes the resource id that the start was called with, because that is what the recording belongs to; callers probably pass the acquired id anyway, so this normally changes nothing. clearAll still drops listeners only, which means a waiting stop is still carried out after it. I add no locking: the current fields have none, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should replace the three tasks with ones whose callbacks can be released by hand. The main cases are a stop before the start answer, giving exactly one stop with the right ids after the start report; the same with a failed start, giving no stop; and two starts in a row, giving one request. Then an acquire during a start, where the old success leaves isRecordVoiceReady false, reaches no listener and triggers a stop with the old ids. Last, a stop answer arriving after a new acquire must still reach the listeners, with the too-short text when under 60000 ms have passed. The plain sequence of acquire, start and stop should give the same requests and reports as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs a cloud recording session in three HTTP steps: acquire a resource id, start
  * with it, then stop with the sid that start returns. Each step runs in a task whose callback
- * stores its result in shared fields and then passes the outcome to the registered listeners
- * through OnRecordVoiceHelper. init must build the Basic authorization first. getResourceId loads
+ * stores its result in the session it was sent for and then passes the outcome to the listeners
+ * through OnRecordVoiceHelper. Every acquire replaces the session, and late acquire and start
+ * results of a replaced one are not reported. init must build the Basic authorization first. getResourceId loads
  * appId and the channel name before acquiring. startRecordVoice does nothing without a channel
- * name. stopRecordVoice does nothing until uid, resourceId, sid, appId and cname are all set.
+ * name or while a start is in flight. stopRecordVoice waits for a start that is in flight, and
+ * otherwise does nothing until uid, resourceId, sid, appId and cname are all set.
  */
 package com.xh.business_module.agoralivechat.voice;
 
@@ -21,16 +23,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AgoraRecordManager {
-    //录制用的uid，在开始和结束录制时传入
-    private String uid;
-    private String resourceId;//声网网络录制资源id
-    private boolean isRecordVoiceReady;//是否已开始录制
-    private String sid;//录制任务的sid
-
+    //当前的录制会话，每次申请资源id都会换成新的会话
+    private RecordSession session = new RecordSession(null, null, null);
 
     private String authorization;//Basic授权信息
-    private String appId;//声网appId
-    private String cname;//录制的频道名，通过调用AgoraTeaVoiceChatManager.getInstance().getChannelName();获取
 
     //录制失败且录制时间小于一分钟时，提示录制时间太短本次录屏无效
     private static final long MIN_START_END_TIME = 60 * 1000;
@@ -76,7 +72,7 @@
      */
     public void getResourceId() {
         Log.d(TAG, "getResourceId: ");
-        // Unlike reGetResourceId, this also reloads appId and channel name and resets uid and sid.
+        // Unlike reGetResourceId, this also reloads appId and channel name and sets the uid.
         resetInfo();
         requestAcquire();
     }
@@ -86,11 +82,8 @@
      */
     public void reGetResourceId() {
         Log.d(TAG, "getResourceId: ");
-        // Keeps appId, cname, uid and sid. It clears only the resource id, the ready flag and the
-        // start time before retrying.
-        isRecordVoiceReady = false;
-        resourceId = null;
-        startTime = 0;
+        // Keeps only appId, cname and uid; everything else starts afresh with the new session.
+        replaceSession(session.appId, session.cname, session.uid);
         requestAcquire();
     }
 
@@ -98,11 +91,15 @@
      * 申请录屏服务器资源id
      */
     private void requestAcquire() {
-        // The callback writes this.resourceId because the parameter shadows the field. On failure
-        // the field stays as it was, and listeners are still notified.
-        GetResourceIdTask.requestAcquire(appId, cname, authorization, uid, (isSuccess, msg, resourceId) -> {
+        final RecordSession current = session;
+        // On failure the session gets no resource id, and listeners are still notified.
+        GetResourceIdTask.requestAcquire(current.appId, current.cname, authorization, current.uid, (isSuccess, msg, resourceId) -> {
+            if (current != session) {
+                // A newer acquire has replaced this one and reports its own result.
+                return;
+            }
             if (isSuccess) {
-                this.resourceId = resourceId;
+                current.resourceId = resourceId;
             }
             doGetResource(isSuccess, msg, resourceId);
         });
@@ -114,14 +111,35 @@
     public void startRecordVoice(String resourceId) {
         LLog.d("RecordVoiceViewModel", "startRecordVoice: resourceId = " + resourceId);
         // With an empty id or channel name it returns without notifying any listener.
-        if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(cname)) {
-            NotifyStartTask.requestStart(appId, cname, authorization, uid, resourceId, (isSuccess, msg, sid) -> {
+        final RecordSession current = session;
+        // A repeated call is ignored too; the request in flight reports the result.
+        if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(current.cname) && !current.isStarting) {
+            current.isStarting = true;
+            NotifyStartTask.requestStart(current.appId, current.cname, authorization, current.uid, resourceId, (isSuccess, msg, sid) -> {
+                current.isStarting = false;
                 if (isSuccess) {
-                    this.isRecordVoiceReady = true;
-                    this.sid = sid;
+                    // The recording belongs to the id it was started with.
+                    current.resourceId = resourceId;
+                    current.sid = sid;
+                }
+                if (current != session) {
+                    // Nobody waits for this recording any more, so it is ended quietly.
+                    if (isSuccess) {
+                        requestStop(current, false);
+                    }
+                    return;
+                }
+                if (isSuccess) {
+                    current.isReady = true;
                     startTime = System.currentTimeMillis();
+                } else {
+                    current.isStopRequested = false;
                 }
                 doStartRecord(isSuccess, msg);
+                // Read after the listeners ran: one of them may have sent the stop already.
+                if (isSuccess && current.isStopRequested) {
+                    requestStop(current, true);
+                }
             });
         }
     }
@@ -131,23 +149,39 @@
      */
     public void stopRecordVoice() {
         LLog.d("RecordVoiceViewModel", "stopRecordVoice: ");
-        if (!TextUtils.isEmpty(uid)
-                && !TextUtils.isEmpty(resourceId)
-                && !TextUtils.isEmpty(sid)
-                && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(cname)) {
-            // The ready flag is cleared whatever the result.
-            NotifyStopTask.requestStop(appId, cname, authorization, uid, resourceId, sid, (isSuccess, msg, fileList) -> {
-                isRecordVoiceReady = false;
+        if (session.isStarting) {
+            // There is no sid yet; the start callback sends the stop once it has one.
+            session.isStopRequested = true;
+            return;
+        }
+        requestStop(session, true);
+    }
+
+    /**
+     * 停止指定会话的录屏，notifyListeners为false时不通知监听
+     */
+    private void requestStop(RecordSession stopping, boolean notifyListeners) {
+        stopping.isStopRequested = false;
+        // Taken now, because an acquire made before the answer resets the field.
+        final long startedAt = startTime;
+        if (!TextUtils.isEmpty(stopping.uid)
+                && !TextUtils.isEmpty(stopping.resourceId)
+                && !TextUtils.isEmpty(stopping.sid)
+                && !TextUtils.isEmpty(stopping.appId)
+                && !TextUtils.isEmpty(stopping.cname)) {
+            // The ready flag of this session is cleared whatever the result.
+            NotifyStopTask.requestStop(stopping.appId, stopping.cname, authorization, stopping.uid, stopping.resourceId, stopping.sid, (isSuccess, msg, fileList) -> {
+                stopping.isReady = false;
                 Log.d(TAG, "stopRecordVoice: isSuccess = " + isSuccess + " msg = " + msg + " fileList = " + fileList);
+                if (!notifyListeners) {
+                    return;
+                }
                 if (isSuccess) {
                     doStopRecord(true, msg, fileList);
                 } else {
                     // Start at 0 ms and failure at 45000 ms gives 45000 < 60000, so the too-short
                     // message is used. At 90000 ms the server message follows the failure prefix.
-                    // If startTime is still 0, the elapsed time equals the current epoch time, so
-                    // the generic message is chosen.
-                    if (System.currentTimeMillis() - startTime < MIN_START_END_TIME) {
+                    if (System.currentTimeMillis() - startedAt < MIN_START_END_TIME) {
                         msg = "您录制的时间过短，本次录屏无效！";
                     } else {
                         msg = "录制失败，" + msg;
@@ -162,26 +196,27 @@
      * 是否已准备好录制
      */
     public boolean isRecordVoiceReady() {
-        return isRecordVoiceReady;
+        return session.isReady;
     }
 
     /**
      * 清空所有监听
      */
     public void clearAll() {
-        // Drops listeners only; resource id, sid and the ready flag are kept.
+        // Drops listeners only; the session is kept, so a stop waiting for its start is still sent.
         mRecordVoiceHelper.clearListenerList();
     }
 
     private void resetInfo() {
         Log.d(TAG, "resetInfo: ");
-        resourceId = null;
-        isRecordVoiceReady = false;
-        appId = AgoraTeaVoiceChatManager.getInstance().getAppId();
-        cname = AgoraTeaVoiceChatManager.getInstance().getChannelName();
+        String appId = AgoraTeaVoiceChatManager.getInstance().getAppId();
+        String cname = AgoraTeaVoiceChatManager.getInstance().getChannelName();
         // Fixed uid string sent with every acquire, start and stop request.
-        uid = "4294967295";
-        sid = null;
+        replaceSession(appId, cname, "4294967295");
+    }
+
+    private void replaceSession(String appId, String cname, String uid) {
+        session = new RecordSession(appId, cname, uid);
         startTime = 0;
     }
 
@@ -204,4 +239,24 @@
 
     private static final String TAG = "AgoraRecordManager";
 
+    /**
+     * 一次录制从申请资源id到结束的全部状态
+     */
+    private static class RecordSession {
+        private final String appId;
+        private final String cname;//录制的频道名
+        private final String uid;//录制用的uid，在开始和结束录制时传入
+        private String resourceId;//录制资源id
+        private String sid;//录制任务的sid
+        private boolean isReady;//是否已开始录制
+        private boolean isStarting;//开始请求是否还未返回
+        private boolean isStopRequested;//开始请求返回前是否已要求停止
+
+        private RecordSession(String appId, String cname, String uid) {
+            this.appId = appId;
+            this.cname = cname;
+            this.uid = uid;
+        }
+    }
+
 }
